When the update check cannot finish, its listener cannot tell. A network failure, or text that is not a number, ends in onResult(false), the same call as a successful check that found version 536 or lower. If the task is cancelled, the listener gets onStart and then nothing at all, so anything it opened in onStart stays waiting. The listener should be able to tell a failed or cancelled check apart from a real "no update" answer, and it should always hear back once per check. Listeners that ignore failures must keep getting onResult(false) exactly as they do today.

The task fetches a piece of text, parses it as an int, and does two things with it. It sets or removes one flag in the default shared preferences: -2 sets it, and any other number removes it. It also returns TRUE when the number is greater than 536. onPostExecute hands that Boolean to listener.onResult, and onPreExecute calls listener.onStart first. The listener interface has only those two methods.

The problem lies in how failures are folded into the result. The IOException catch around fetchText prints the trace and returns Boolean.FALSE. The outer NumberFormatException catch prints the trace and falls through to return Boolean.FALSE. onPostExecute cannot see the difference, so the listener receives onResult(false) whether the server said "536", the request failed, or the body was "abc". A caller that wants to tell the user "could not check for updates", or retry later, has no way to do so. Cancellation is a second gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so a cancelled check calls onStart and then neither callback.

Changing the return type of doInBackground to carry an error is one option. It would change the AsyncTask type parameters and the Boolean that onPostExecute and onResult deal in, and that is more churn than the problem needs. Instead I keep the Boolean and record the cause next to it. I add a private Exception field, failure. The IOException catch and the NumberFormatException catch each store their exception there, then return FALSE as before. In onPostExecute, if failure is set, the listener gets onError(failure); otherwise it gets onResult(result) as today. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

The listener interface has to grow a method. Adding a plain abstract method would break every existing implementation of UpdaterClassListener. So onError is a default method, and its default body calls onResult(false). A listener that does not override it sees exactly the callback it sees today for every input. Only listeners that choose to override it get the new distinction. That keeps every current caller compiling and behaving the same.

For cancellation I override onCancelled(Boolean) and call listener.onError with a new java.util.concurrent.CancellationException, which needs one new import. Under the default body that becomes onResult(false), so a listener that never thought about cancellation now at least hears back after onStart rather than hanging. A listener that overrides onError can recognise the CancellationException and stay quiet if it wants. I use onError rather than a separate onCancel method to keep the interface to one new entry point.

What the task does to the preferences does not change. On an IOException it still returns before any preference is touched. Non-numeric text still throws from the first Integer.parseInt, before either the putBoolean or the remove, so the flag stays as it was. The only new statements in the catch blocks are the assignments to failure. The printStackTrace calls stay, in keeping with how the file already handles errors.

A few examples. With the text "600", the current code removes the flag and calls onResult(true). The new code does the same and leaves failure null. With "536", both versions remove the flag and call onResult(false), and no failure is recorded; that is the genuine "not newer" answer. When fetchText throws an IOException, the current code calls onResult(false). The new code calls onError with that IOException, and a listener without an override still ends up in onResult(false). With "abc", the current code calls onResult(false). The new code calls onError with the NumberFormatException, and the flag is untouched in both.

One case I leave alone is fetchText returning null. The code skips the block guarded by currentVersion != null and returns FALSE without throwing. The new code stores no failure for it, so it is still reported through onResult(false). That is probably how the fetch helper signals an empty body rather than an error, and the task does not ask me to reinterpret it.

Several comments become inaccurate and need fixing. The class header says onPostExecute passes its Boolean to onResult; it now has to describe the onError path, the default fallback and the cancellation path. The comment above the fetch says an IOException "ends the task with FALSE"; it should also say the exception is kept as the failure. The parsing comment says the NumberFormatException "is caught below"; it should add that it is reported. The new field and the new default method get short javadoc comments in the same style as the contextRef one.

Tests should pin down the following. For a listener that does not override onError, the sequence of callbacks must be identical to today's for "600", "536", "-2", "abc" and an IOException. For a listener that does override it, onError must receive an IOException for a failed fetch and a NumberFormatException for "abc". It must receive no call for "536" or "-2", which must still arrive as onResult(false). A cancelled task must produce exactly one onError carrying a CancellationException, and no onResult. The preference flag must be unchanged after both failure cases.

Nothing else in the class changes. The constructor, the weak context reference, the resource lookups, the -2 rule and the 536 threshold stay as they are. onPreExecute still calls onStart first. The listener now gets exactly one closing callback per check, and it can tell whether that callback is an answer or a failure.

@@ -2,7 +2,10 @@
  * Checks a number fetched as text in the background, records one flag in the default shared
  * preferences from it, and reports to a listener whether the number exceeds 536. onPreExecute
  * calls the listener's onStart before the work starts. doInBackground fetches and parses the text.
- * onPostExecute then passes its Boolean to onResult.
+ * onPostExecute then passes its Boolean to onResult when the check completed, or the failure that
+ * stopped it to onError when the text could not be fetched or was not a number. A cancelled task
+ * reports a CancellationException to onError, so every onStart is followed by exactly one of the
+ * two. Listeners that do not override onError still receive onResult(false) in those cases.
  */
 package com.raltalin.music;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 class UniversallyDealsRudimentary extends AsyncTask<Void, Void, Boolean> {
     private final UpdaterClassListener listener;
@@ -21,6 +25,11 @@
      * it again with get().
      */
     private final WeakReference contextRef;
+    /**
+     * The failure that stopped the check, set in doInBackground and read in onPostExecute. It stays
+     * null when the number was fetched and parsed, whatever its value.
+     */
+    private Exception failure;
 
     UniversallyDealsRudimentary(Context context, UpdaterClassListener listener) {
 
@@ -35,18 +44,20 @@
             String currentVersion = null;
             try {
                 // The request uses the two string resources joined end to end. An IOException ends
-                // the task with FALSE before any preference is touched.
+                // the task with FALSE before any preference is touched, and is kept as the failure
+                // that onPostExecute reports to onError.
                 currentVersion = TranscranialSupportedPersonal.fetchText(HiphopAlfarabiMusica.getResourceString((Context) contextRef.get(), R.string.PsychophysicsCriticisedLearn) + HiphopAlfarabiMusica.getResourceString((Context) contextRef.get(), R.string.PrinciplesPromotionalMusicpiphatBlackfoot));
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
                 return Boolean.FALSE;
             }
             if (currentVersion != null) {
 
                 // Parsing happens before any write, so non-numeric text throws
-                // NumberFormatException, which is caught below, and the flag stays unchanged. A
-                // value of -2 stores true under the flag key, and any other number removes that
-                // key.
+                // NumberFormatException, which is caught below and kept as the failure to report,
+                // and the flag stays unchanged. A value of -2 stores true under the flag key, and
+                // any other number removes that key.
                 if (Integer.parseInt(currentVersion) == -2) {
                     PreferenceManager
                             .getDefaultSharedPreferences((Context) contextRef.get())
@@ -70,6 +81,7 @@
             return Boolean.FALSE;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            failure = e;
         }
         return Boolean.FALSE;
     }
@@ -78,7 +90,18 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-                listener.onResult(result);
+        if (failure != null) {
+            listener.onError(failure);
+        } else {
+            listener.onResult(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the listener hears of it here.
+        listener.onError(new CancellationException());
     }
 
     @Override
@@ -92,6 +115,15 @@
         void onStart();
 
         void onResult(boolean res);
+
+        /**
+         * Called instead of onResult when the number could not be fetched, was not a number, or
+         * the task was cancelled, so a failed check can be told apart from a fetched number of 536
+         * or less. The default keeps the earlier behaviour of reporting false.
+         */
+        default void onError(Exception error) {
+            onResult(false);
+        }
     }
 
 
